Each clock method can announce a result that no single moment supports. The test for time running backwards and the test for time standing still look at the clock separately, so a clock that is set back between them is announced as moving forward. We want every clock method to judge one start instant against one later instant and print the message that fits that pair. The three message texts stay as they are. It is accepted that a tick arriving after the later instant no longer counts, so "Time stood still!" may appear slightly more often.

The clock methods all follow one shape. They store a first read of System.currentTimeMillis in start, then ask whether a fresh read is smaller than start, and if it is not, ask whether another fresh read equals start. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The comment in clockOne already admits that the two tests may compare against different instants.

That admission is the actual defect. A three-way comparison only makes sense when all three outcomes are decided from the same two values. Here the else branch does not mean "later than start". It means that one read was not smaller than start and a different read was not equal to it, and those two facts together do not imply that either read was larger.

Concrete values show it. Suppose start is 1000, the second read is also 1000, and the wall clock is then set back so the third read is 999. The first condition asks whether 1000 is smaller than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no read was ever larger than start and the last one was smaller. That is the opposite of what happened.

The mirror case is milder but wrong in the same way. With start at 1000, a second read of 1001 and a third read of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", even though the method has just had a read that was ahead of start. The message depends on which read happened to feed which condition.

The cure is to take exactly one later read and let every branch use it. With start and now both fixed, smaller, equal and larger are exhaustive and mutually exclusive, so the final message really does mean that now is larger. For 1000 followed by 1001 the answer is the moving-forward line, for 1000 followed by 1000 it is the stood-still line, and for 1000 followed by 999 it is the time-travelling line. No later read can contradict any of these.

One consequence has to be stated openly. Today, when the second read equals start and the millisecond ticks over before the third, as in 1000, 1000, 1001, the output is the moving-forward line. With a single later read the pair is 1000 and 1000, so the output becomes "Time stood still!". That is correct for the pair being judged, but it shifts the balance of messages a little, since the extra read no longer gives the clock a second chance to advance. I accept that, because keeping the third read is precisely what makes the verdict unreliable.

The first bad example also deserves an honest reading. If the clock is set back only after the later read, the new code sees 1000 and 1000 and reports that time stood still. It does not detect the step back, and it cannot, because it has stopped looking by then. What changes is that it no longer claims forward movement that nothing showed. A step back that falls between the two reads is still reported as time travelling.

The smallest fix would be to add a local now to each of the eight methods and use it in both conditions. That would work, but it leaves eight copies of a rule whose whole point is that it must be decided in one way. All eight print the same three texts for the same three outcomes, so I would rather hold the rule once and let each clock method hand over to it. The public method names, their signatures and their void return types do not move.

I split the shared part in two. clockVerdict takes start and now and returns the message, with no clock access at all. reportClock does the two reads and prints what clockVerdict returns. The split matters because the interesting case, a clock running backwards, can hardly be produced on demand with the real system clock, whereas passing 1000 and 999 as arguments is trivial. For that reason clockVerdict is package-private, while reportClock stays private, since nobody outside the class needs it.

Switching to System.nanoTime would be another way to tidy this up, and I decide against it. It is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its meaning. These methods exist to show how the wall clock can behave, and System.currentTimeMillis is the source that can be set back. The remark about that in clockOne is still true and useful, so it moves to where the two reads now happen.

Ordering inside reportClock needs a little care. The two reads are separate statements, with start stored before now is taken, so nobody has to think about argument evaluation order. Printing happens only after both values are fixed, which means slow console output cannot influence the verdict. Each call still prints exactly one line to System.out, as the old branches did.

The class comment has to change as well. It says the methods are standalone and never call one another, and that each can be changed on its own. Once the clock methods share helpers, that is false for them: altering the shared rule alters all eight. I reword it so that the independence claim covers only the other methods, and so that the clock methods are described as comparing one pair of reads rather than repeated ones. The statement that no state is kept between calls remains true, because start and now are locals and neither helper touches a field.

A test should pin clockVerdict directly with the three orderings: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equality case is the boundary worth guarding, since a slip from less-than to less-than-or-equal would swallow it. For the public methods, a test can capture standard output and check that each call yields exactly one of the three lines, without insisting on which one, because the real clock decides that.

Callers probably need nothing new. Anyone calling clockOne through clockEight compiles as before and gets one of the same three texts. Only code that depended on how often each line appears could notice a difference, and that frequency was always a matter of timing. There are no extreme values to worry about either, because the rule compares the two long values directly and never subtracts them, so it cannot overflow.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone static and instance methods that share no fields and never call one another,
- * so each can be used or changed on its own. The greet methods print a fixed line, the fail
- * methods always throw, the clock methods compare repeated wall-clock reads, the date methods
- * return the current instant, and the loop methods run an empty ten-step loop. No call order
- * matters, because no state is kept between calls.
+ * Groups static and instance methods that share no fields. The clock methods share two helpers
+ * that compare one pair of wall-clock reads; every other method stands alone and can be used or
+ * changed on its own. The greet methods print a fixed line, the fail methods always throw, the
+ * date methods return the current instant, and the loop methods run an empty ten-step loop. No
+ * call order matters, because no state is kept between calls.
  */
 package unnamed;
 
@@ -76,19 +76,30 @@
         }
     }
 
+    /**
+     * Picks the message for two clock reads, start being the earlier one taken. Every outcome is
+     * decided from this one pair, so the last message always means that now is after start.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private static void reportClock() {
+        // currentTimeMillis follows the system wall clock, so a clock set backwards between the
+        // two reads can make now smaller than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
     public void clockOne() {
-        // start holds the first read; each later condition makes its own fresh currentTimeMillis
-        // call, so the < test and the == test may compare against different instants.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so a clock set backwards between the
-        // reads can make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failTwo() {
@@ -100,25 +111,11 @@
     }
 
     public void clockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void clockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -138,25 +135,11 @@
     }
 
     public void clockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void clockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateTwo() {
@@ -164,14 +147,7 @@
     }
 
     public void clockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failFour() {
@@ -191,14 +167,7 @@
     }
 
     public void clockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failSix() {
@@ -210,14 +179,7 @@
     }
 
     public void clockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
